The big-V recommend row tells its gone listener about hiding only when a caller hides it. When the row empties itself, because new data has no items or a tapped item is removed after a server toast or an attention refresh, the section disappears silently and the listener is never told. The attention refresh also re-reads the pending item when the response arrives. A second refresh, or replacing the data in between, can then fail or touch an item that has already left the row. Emptying should always notify the listener, and each refresh should act on the item it actually queried.

Today the header hides its recommend section in two different ways. setBigVRecommendVisibility sets the layout's visibility, requests a layout and, for GONE, calls goneListener.onGone(). Three other places hide the section on their own when the adapter runs out of items: setBigVRecommendData, the toast branch of checkBigVJump's onSuccess, and the non-big-V branch of refreshBigVAttention. Each of them writes GONE straight onto bigVRecyclerView and bigVRecommendLayout, so none of them reaches the listener. The comment on setBigVRecommendVisibility admits this outright. The fragment that owns this header hides the section itself through setBigVRecommendVisibility(View.GONE), and it later checks whether getBigVRecommendView() is VISIBLE, so it clearly cares about this state. It only hears about the hides it causes, though, not the ones the row causes itself.

Here is a concrete case. The row holds one item A, the user taps it, and the jump check answers with a non-empty toastStr and no routerUrl. The current code shows the toast, removes A, redraws, sees getItemCount() == 0 and sets both views to GONE. The section is gone, but onGone never fires. The same happens when setBigVRecommendData receives an empty recommendList. The method first calls setBigVRecommendVisibility(VISIBLE), which does not notify anyone, and then sets the layout to GONE directly. After the change, both cases end in one call to setBigVRecommendVisibility(GONE) and exactly one onGone().

I want one removal path and one emptiness check, not three copies of the same block. A private method will take an item out of the adapter's list in place, redraw, and then hide the section if the list is empty. A second private method will do the hiding: it hides the recycler view and hands the layout to setBigVRecommendVisibility(GONE), which keeps the existing requestLayout and listener behaviour in a single place. It also returns whether it hid anything, so setBigVRecommendData can make the list visible again in the non-empty case. I could instead have made setBigVRecommendVisibility smarter, or added a listener call to each of the three blocks. The first would change what callers get from a public method. The second would leave three copies drifting apart. Sending the internal path through the public method means a caller's hide and the row's own hide look the same to the listener, and that is the whole point.

The removal method checks the boolean that remove returns, and does nothing when the item was not in the list. So a second tap on an item that a toast already removed does not redraw again or hide again, and onGone can only fire on the transition to empty, not again on a list that is already empty. It also drops pendingRecommendBean when the item being removed is the pending one, because a pending item that has left the row has nothing left for a refresh to update.

In setBigVRecommendData I keep the order the callers rely on. The section is still made visible first, bigVListRouterUrl is still stored, and the data is still set. The visibility expressions are replaced by the emptiness check: an empty list goes through the hiding method, and a non-empty one sets bigVRecyclerView back to VISIBLE. The layout was already made visible at the top of the method, so the non-empty outcome matches the old ternaries. I deliberately do not return early when the list is empty. The scroll reset and the title block still run as before, because I cannot be sure the title bar sits inside the layout that gets hidden. Skipping the title update could leave stale text showing if it sits outside.

The same method now clears pendingRecommendBean. A pending item always points at an object in the list being replaced. After new data arrives, a refresh would post for the old friend and then either mutate an object nobody renders or call remove on a list that no longer holds it. Neither outcome does anything useful, and the fresh data already carries the current attention state. Clearing the reference is simpler and more honest than trying to re-link it by friendId. That would also mean guessing how friendId compares.

The second weakness is in refreshBigVAttention. It posts using pendingRecommendBean.friendId, but onSuccess reads the field again when the response arrives. If the method is called twice before the first response comes back, the first success sets the field to null. The second success, with isBigV "1", then dereferences null at pendingRecommendBean.attentionStatus and throws a NullPointerException out of onSuccess. With any other isBigV, it calls remove(null) and redraws for nothing. And if the user taps another item in between, the first response could write one friend's attention status onto a different friend's item.

The fix is to capture the pending item in a final local when the request is posted and to use only that local in the callback. On success, the field is cleared only if it still refers to the captured item, so a newer tap that recorded another item keeps its pending state. The existing rule that a failure leaves the item pending, so a repeated call retries the same friendId, still holds. The onFail handler stays as it is. With the capture in place, two overlapping refreshes both apply cleanly to the same item. The second simply finds the field already cleared and leaves it alone.

Before applying the result, the callback checks that the captured item is still in the adapter's list. If a toast removed it, or the data was replaced, the response is ignored. Otherwise isBigV "1" copies attentionStatus onto the item and redraws, as now, and any other value, including null, goes through the shared removal path. When that removal empties the row, the listener is now notified.

checkBigVJump needs one more adjustment. A single response can carry both toastStr and routerUrl. Today the item is removed by the toast branch and then still recorded as pending. I keep opening the router page with 111 in that case, since the server asked for it. But the item is recorded only if it is still in the row, because refreshing an item that has already been removed could never change what is shown.

On the public side, nothing gets renamed. The calls the fragment makes — setBigVRecommendVisibility with VISIBLE or GONE, setBigVRecommendData, refreshBigVAttention and getBigVRecommendView — keep their signatures. Hidden still means the layout is GONE, so the visibility check the fragment performs gives the same answers. The one difference a caller will notice is the one asked for: onGone also fires when the row empties itself. Any listener that assumed it only runs after its own hide should be checked, but it is probably idempotent, since callers can already call setBigVRecommendVisibility(GONE) more than once.

Several comments become false and need mending: the class header's note about hiding on empty, the description of pendingRecommendBean, the javadocs of setBigVRecommendData, setBigVRecommendVisibility, checkBigVJump and refreshBigVAttention, and the comment in refreshBigVAttention about when the pending item is cleared. Each should describe the listener notification and the capture rule as they now stand.

A test should pin down the following. One onGone for an empty recommendList and none for a non-empty one. One onGone when a toast response removes the last item, and none when it removes one of two. No second onGone when the same removed item is tapped again with a toast. Two refreshBigVAttention calls with isBigV "1" update the item without throwing. A refresh whose item was replaced by new data leaves the new list untouched. And after a failed refresh the pending item is retried with the same friendId.

@@ -5,7 +5,8 @@
  * makes its section visible. Tapping a recommended item posts a jump check. When the server
  * returns a router URL, the item is held in pendingRecommendBean, and a later refreshBigVAttention
  * call re-queries it and then either updates its attention status or removes it. Items are removed
- * from the adapter's list in place, and the recommend section is hidden once that list is empty.
+ * from the adapter's list in place, and once that list is empty the recommend section is hidden
+ * and goneListener is told.
  */
 package com.melrovel.fu.business.friends.activity.moment;
 
@@ -69,8 +70,9 @@
     private String bigVListRouterUrl;
     private IBigVRecommendGoneListener goneListener;
     /**
-     * Item whose router URL checkBigVJump opened. refreshBigVAttention reads it and clears it only
-     * after a successful response.
+     * Item whose router URL checkBigVJump opened. refreshBigVAttention captures it when the request
+     * is posted and clears it only after a successful response, and only if no newer item has been
+     * recorded in between. Replacing the data or removing the item from the row also clears it.
      */
     private BigVRecommendBean pendingRecommendBean;
 
@@ -96,16 +98,20 @@
 
     /**
      * Makes the section visible first, then hides both the list and its container again if the
-     * adapter has no items. An empty list therefore leaves the section gone without notifying
-     * goneListener. Scrolling to 0 resets the row after the data swap. The title bar is hidden
+     * adapter has no items. That hiding goes through setBigVRecommendVisibility, so an empty list
+     * notifies goneListener just as a caller hiding the section does. Any pending item belongs to
+     * the list being replaced and is dropped. Scrolling to 0 resets the row after the data swap.
+     * The title bar is hidden
      * only when both titles are empty; otherwise the arrow icon follows the entrance title alone.
      */
     public void setBigVRecommendData(BigVRecommendListBean data) {
         setBigVRecommendVisibility(VISIBLE);
         bigVListRouterUrl = data.bigVListRouterUrl;
+        pendingRecommendBean = null;
         bigVAdapter.setData(data.recommendList);
-        bigVRecyclerView.setVisibility(bigVAdapter.getItemCount() > 0 ? VISIBLE : View.GONE);
-        bigVRecommendLayout.setVisibility(bigVAdapter.getItemCount() > 0 ? VISIBLE : View.GONE);
+        if (!hideBigVRecommendIfEmpty()) {
+            bigVRecyclerView.setVisibility(VISIBLE);
+        }
         bigVRecyclerView.scrollToPosition(0);
         if (TextUtils.isEmpty(data.recommendTitle) && TextUtils.isEmpty(data.bigVListEntranceTitle)) {
             recommendTitleLayout.setVisibility(GONE);
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Only GONE notifies goneListener. The empty-list paths elsewhere in this class set the
-     * layout's visibility directly, so they never reach the listener.
+     * Only GONE notifies goneListener. The row also hides itself through this method whenever it
+     * runs out of items, so that case reaches the listener as well.
      */
     public void setBigVRecommendVisibility(int visibility) {
         bigVRecommendLayout.setVisibility(visibility);
@@ -236,8 +242,9 @@
     /**
      * Posts friendId, scene "1" and the item's position. The two response fields act
      * independently, and one response can trigger both. A non-empty toast string removes the item
-     * from the row and hides the section if it was the last one. A router URL opens that page with
-     * 111 and records the item for refreshBigVAttention.
+     * from the row and hides the section, notifying goneListener, if it was the last one. A router
+     * URL opens that page with 111 and records the item for refreshBigVAttention, but only while
+     * the item is still in the row.
      */
     private void checkBigVJump(BigVRecommendBean item) {
         TextSignParams params = new TextSignParams();
@@ -249,15 +256,14 @@
             public void onSuccess(BigVJumpCheckRespBean data) throws Exception {
                 if (!TextUtils.isEmpty(data.toastStr)) {
                     BYMyToast.makeShortToast(getContext(), data.toastStr).show();
-                    bigVAdapter.bigVList.remove(item);
-                    bigVAdapter.notifyDataSetChanged();
-                    if (bigVAdapter.getItemCount() == 0) {
-                        bigVRecyclerView.setVisibility(GONE);
-                        bigVRecommendLayout.setVisibility(GONE);
-                    }
+                    removeRecommendItem(item);
                 }
                 if (!TextUtils.isEmpty(data.routerUrl)) {
-                    pendingRecommendBean = item;
+                    // An item the toast just removed is not recorded, since refreshing it could
+                    // no longer change the row.
+                    if (bigVAdapter.bigVList.contains(item)) {
+                        pendingRecommendBean = item;
+                    }
                     Utils.getRouterUtils().openUrlForResult((Activity) getContext(), data.routerUrl, 111);
                 }
             }
@@ -274,31 +280,37 @@
     }
 
     /**
-     * Does nothing when no item is pending. When isBigV is "1", it copies the new attentionStatus
-     * onto the held item and redraws. Any other value, including null, removes the item and hides
-     * the section when the row becomes empty.
+     * Does nothing when no item is pending. The item is captured when the request is posted, so
+     * the response always applies to the friendId that was queried, and a response for an item
+     * that has since left the row is ignored. When isBigV is "1", it copies the new
+     * attentionStatus onto that item and redraws. Any other value, including null, removes the
+     * item and hides the section, notifying goneListener, when the row becomes empty.
      */
     public void refreshBigVAttention() {
         if (pendingRecommendBean != null) {
+            final BigVRecommendBean bean = pendingRecommendBean;
             TextSignParams params = new TextSignParams();
-            params.addParam("friendId", pendingRecommendBean.friendId);
+            params.addParam("friendId", bean.friendId);
             Net.post(API.BIG_V_ATTENTION, params, new GsonCallback2<BigVAttentionBean>(BigVAttentionBean.class) {
                 @Override
                 public void onSuccess(BigVAttentionBean data) throws Exception {
+                    // Cleared only on success, and only if no newer tap has recorded another item
+                    // meanwhile. After a failure the item stays pending, so a repeated call
+                    // retries the same friendId.
+                    if (pendingRecommendBean == bean) {
+                        pendingRecommendBean = null;
+                    }
+                    // A response for an item that has left the row, or for a list that has been
+                    // replaced, has nothing left to update.
+                    if (!bigVAdapter.bigVList.contains(bean)) {
+                        return;
+                    }
                     if ("1".equals(data.isBigV)) {
-                        pendingRecommendBean.attentionStatus = data.attentionStatus;
+                        bean.attentionStatus = data.attentionStatus;
                         bigVAdapter.notifyDataSetChanged();
                     } else {
-                        bigVAdapter.bigVList.remove(pendingRecommendBean);
-                        bigVAdapter.notifyDataSetChanged();
-                        if (bigVAdapter.getItemCount() == 0) {
-                            bigVRecyclerView.setVisibility(GONE);
-                            bigVRecommendLayout.setVisibility(GONE);
-                        }
-                    }
-                    // Cleared only on success. After a failure the item stays pending, so a
-                    // repeated call retries the same friendId.
-                    pendingRecommendBean = null;
+                        removeRecommendItem(bean);
+                    }
                 }
 
                 @Override
@@ -312,6 +324,36 @@
     }
 
 
+    /**
+     * Takes the item out of the adapter's list in place and redraws, then hides the section if the
+     * row is empty. An item that is no longer in the list changes nothing. A pending item that
+     * leaves the row is no longer pending.
+     */
+    private void removeRecommendItem(BigVRecommendBean item) {
+        if (!bigVAdapter.bigVList.remove(item)) {
+            return;
+        }
+        if (pendingRecommendBean == item) {
+            pendingRecommendBean = null;
+        }
+        bigVAdapter.notifyDataSetChanged();
+        hideBigVRecommendIfEmpty();
+    }
+
+    /**
+     * When the adapter has no items, hides the list and hands the section to
+     * setBigVRecommendVisibility, so goneListener is notified. Returns whether it hid them.
+     */
+    private boolean hideBigVRecommendIfEmpty() {
+        if (bigVAdapter.getItemCount() > 0) {
+            return false;
+        }
+        bigVRecyclerView.setVisibility(GONE);
+        setBigVRecommendVisibility(GONE);
+        return true;
+    }
+
+
     public interface IBigVRecommendGoneListener {
         void onGone();
     }
